The one-key login dialog asks the user to confirm that they fully understand and agree to the listed agreements, but only the first three agreements in the protocol list ever appear. Any further ones are dropped silently, so the user accepts terms without seeing their names or having a way to read them. Every agreement in the list should be named in the dialog and open when tapped, the confirmation sentence should cover them all, and the dialog should make room for them. With three agreements or fewer, the dialog should look and behave as it does today.

The gap sits in the loop over contractBeans. It walks the whole list, reads each bean's name, and then switches on the index with cases 0, 1 and 2 only. From index 3 on, the name is read and thrown away. The comment above the loop says as much: a list of five fills the first three and the rest are skipped. Nothing tells the user, or the caller, that something was left out.

That matters because of what the dialog says. The lead-in passed to setPrivacyText reads 我确认已完全理解并同意, a confirmation that the user has fully understood and agrees. If the protocol list carries a fourth agreement, it was presumably put there because the user has to accept it, yet the dialog neither names it nor offers a link. The code should show everything it is given.

The builder offers setAppPrivacyOne, setAppPrivacyTwo and setAppPrivacyThree, and I know of no fourth slot to rely on. Joining several names into the third slot does not work either, because each slot takes one title and one URL, so the joined names would all lead to the same document. The remaining agreements need views of their own.

The dialog already carries one such view, the label 其他方式登录, which is a plain TextView positioned by RelativeLayout parameters and attached through addCustomView. I follow that route for the surplus agreements: one label per agreement, each with its own click handler. A single "more" entry that opens a chooser would be more compact, but it hides the names behind another tap, and the names are exactly what is missing.

Placement needs some arithmetic. The other-login label starts 139dp from the top of its parent, and the dialog is 280 high. I give each surplus agreement a row of 24dp, so the first row starts at 139 + 24 = 163 and the next at 187. The dialog grows by the same 24dp per row. The privacy sentence is probably anchored to the bottom edge, so it should move down by the same amount and the rows should take up only the space added for them.

With five agreements A to E, the present lines ask for a height of 280, fill the slots with A, B and C, and do nothing with D and E. Under the new lines extraCount is 2, so the height becomes 280 + 2 * 24 = 328. A, B and C go to the same slots as before, D gets a row at 163dp and E a row at 187dp.

With two agreements, extraCount is Math.max(0, 2 - 3), which is 0. The height stays 280, the switch never reaches its default branch, and the last piece of the privacy text is still a single space. Exactly three gives the same zero. For a null or empty list the agreement count is set to 0 before size() is called, so computing the height this early does not introduce a failure that the guard around the loop avoids today.

The sentence needs attention too. Listing D and E above it while it names only A, B and C would leave it unclear whether the confirmation covers them. setPrivacyText takes five pieces, and the fifth probably closes the sentence after the third agreement. When there are surplus rows I pass 及上方所列协议 there, which adds "and the agreements listed above". Without surplus rows it remains the single space. How the SDK renders that piece should be checked on a device.

Long names are the next edge case. A wrapped label would run into the row below, so each row is a single line, ellipsized at the end, with a maximum width. I use the screen width in dp minus 120, the same figure the comment on the dialog gives for the login button. If px2dip returns 360, a row is at most 240 wide inside a 300 wide dialog. The text is 12sp, and 4dp of padding above and below brings the touch area close to the 24dp row at the default font scale.

Tapping a row has to open the document. The three slots hand their URL to the SDK, which presumably shows it in its own page, but I have no call that reaches that page from a custom view. An ACTION_VIEW intent is the standard platform way, so the surplus agreements open in whatever app handles the link, probably the browser. I add FLAG_ACTIVITY_NEW_TASK because the Context given to the click handler may not be an activity. That does mean D opens differently from A, which I accept in exchange for D being readable at all.

Opening can fail in two ordinary ways. The URL may be null or empty, and Uri.parse throws on null, or no installed app may handle it, in which case startActivity throws ActivityNotFoundException. Both end in the same short toast, 协议暂时无法打开, so the tap gets an answer and the login dialog survives. The row still shows the name when the URL is missing, since dropping it would bring back the silent omission.

On structure, both kinds of label need the same text size, centering and top margin, so I move that setup into createLabel and build the other-login label through it. Its text, colour, 12sp size and 139dp margin keep their values. The numbers 3, 280, 139 and 24 become named constants, because the row positions and the dialog height have to agree, and stray literals would make it easy to change one and forget the other.

The signature of buildAuthTheme stays as it is, so the call in PhoneInfoCallback that stores the result as authTheme compiles unchanged. Only lists of four or more give a different dialog. Very long lists are the remaining limit: ten agreements mean seven rows and a height of 448dp, which should fit a phone held upright, while a much longer list would need scrolling. I do not build that now. The comments that say the surplus is skipped have to change with the behaviour.

A check should pin the boundary first: three agreements give height 280, no extra rows and the plain trailing space, while four give 304, one row at 163dp and the longer closing text. Five should confirm that D and E appear in list order and that each row opens its own URL rather than the last one. Tapping a row with an empty URL should show the toast and leave the dialog open. Since the builder belongs to the SDK, part of this probably has to be verified on a device, including a long name and a large font scale.

@@ -1,22 +1,27 @@
 /*
  * Builds the ShanYanUIConfig for the one-key authorization dialog and can reveal a custom "other
  * login" view. buildAuthTheme loads drawables, adds a text view whose click falls back to
- * LoginActivity with the given intent, sizes the dialog from the screen width and fills up to
- * three agreement links from the protocol list. PhoneInfoCallback calls it after pre-fetch
+ * LoginActivity with the given intent, sizes the dialog from the screen width and the number of
+ * agreements, fills the three agreement links of the SDK from the protocol list and gives every
+ * further agreement a tappable row of its own. PhoneInfoCallback calls it after pre-fetch
  * succeeds and installs the result before openLoginAuth. showOtherLoginView does nothing while the
  * static otherLoginView is null.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
@@ -42,10 +47,20 @@
     /** 授权页「其它登录方式」自定义按钮 */
     public static RelativeLayout otherLoginView = null;
 
+    /** SDK自带的协议位数量 */
+    private static final int PRIVACY_SLOT_COUNT = 3;
+    /** 没有额外协议时的弹窗高度 单位dp */
+    private static final int DIALOG_HEIGHT_DP = 280;
+    /** 「其他方式登录」距顶部的距离 单位dp */
+    private static final int OTHER_LOGIN_TOP_DP = 139;
+    /** 每个额外协议所占的行高 单位dp */
+    private static final int EXTRA_ROW_HEIGHT_DP = 24;
+
     /**
      * The context supplies all resources; contractBeans may be null or empty, and then only the
-     * lead-in privacy text is set; data is captured by the custom view's click handler and later
-     * handed to goToLoginActivity.
+     * lead-in privacy text is set; agreements after the third are listed in rows below the "other
+     * login" label; data is captured by the custom view's click handler and later handed to
+     * goToLoginActivity.
      */
     public static ShanYanUIConfig buildAuthTheme(Context context, List<ProtocolItem> contractBeans, Intent data) {
         Resources resources=context.getResources();
@@ -55,24 +70,19 @@
         Drawable select=resources.getDrawable(R.drawable.confirm_new_select);
         Drawable select_no=resources.getDrawable(R.drawable.confirm_new_select_no);
 
-        // The "other login" label is centered horizontally, 139dp from the top of its parent, and
-        // is attached to the dialog through addCustomView below.
-        TextView tvOtherLogin = new TextView(context);
-        tvOtherLogin.setText("其他方式登录");
-        tvOtherLogin.setTextColor(resources.getColor(R.color.n999999));
-        tvOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, ViewUtil.dp2px(139),  0, 0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvOtherLogin.setLayoutParams(params);
-
+        // Agreements that do not fit the SDK slots; each one needs a row of its own.
+        int agreementCount = StringUtils.isEmptyList(contractBeans) ? 0 : contractBeans.size();
+        int extraCount = Math.max(0, agreementCount - PRIVACY_SLOT_COUNT);
+
+        // The "other login" label is attached to the dialog through addCustomView below.
+        TextView tvOtherLogin = createLabel(context, "其他方式登录", R.color.n999999, OTHER_LOGIN_TOP_DP);
 
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         // Dialog width is the px2dip value of the screen width minus 60, and the login button uses
         // the same value minus 120; if px2dip gives 360, the dialog is 300 wide and the button
-        // 240, leaving 30 on each side.
-        builder.setDialogTheme(true, ViewUtil.px2dip(DisplayUtils.getScreenWidth())-60, 280, 0, 0, false)
+        // 240, leaving 30 on each side. The height grows by one row per extra agreement.
+        builder.setDialogTheme(true, ViewUtil.px2dip(DisplayUtils.getScreenWidth())-60,
+                        DIALOG_HEIGHT_DP + extraCount * EXTRA_ROW_HEIGHT_DP, 0, 0, false)
                 //闪验页背景图
                 .setAuthBGImgPath(bg)
                 // 导航栏标题文字
@@ -134,14 +144,15 @@
                 //隐私条款文字行间距
                 .setPrivacyTextLineSpacing(0f, 1.2f);
         String prefix="我确认已完全理解并同意 ",connect="和";
-        // Passes the lead-in sentence and the connector 和; the remaining three pieces are single
-        // spaces.
-        builder.setPrivacyText(prefix, connect, " ", " ", " ");
+        // Passes the lead-in sentence and the connector 和; the next two pieces are single spaces,
+        // and the last one refers to the rows above when there are extra agreements.
+        String suffix=extraCount > 0 ? " 及上方所列协议" : " ";
+        builder.setPrivacyText(prefix, connect, " ", " ", suffix);
         //填充协议列表
         if(!StringUtils.isEmptyList(contractBeans)){
 
             // Only indices 0 to 2 map to builder slots, so a list of five agreements fills the
-            // first three and the rest are skipped.
+            // three slots and the last two get rows of their own.
             for (int i = 0; i <contractBeans.size() ; i++) {
             ProtocolItem bean=contractBeans.get(i);
             String title=bean.getName();
@@ -155,12 +166,68 @@
                 case 2:
                     builder.setAppPrivacyThree(title,bean.getFileUrl());
                     break;
+                default:
+                    addExtraAgreement(context, builder, title, bean.getFileUrl(), i - PRIVACY_SLOT_COUNT);
+                    break;
             }
             }
 
         }
 
         return builder.build();
+    }
+
+    /**
+     * Creates a horizontally centered 12sp label whose top lies topDp below the top of its parent.
+     */
+    private static TextView createLabel(Context context, String text, int colorRes, int topDp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ViewUtil.dp2px(topDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Adds one agreement as a single-line row below the "other login" label; row counts from 0.
+     */
+    private static void addExtraAgreement(Context context, ShanYanUIConfig.Builder builder,
+                                          String title, String url, int row) {
+        TextView tvAgreement = createLabel(context, title, R.color.n6417FF_70,
+                OTHER_LOGIN_TOP_DP + (row + 1) * EXTRA_ROW_HEIGHT_DP);
+        // At most as wide as the login button, so a long title cannot wrap into the next row.
+        tvAgreement.setMaxWidth(ViewUtil.dp2px(ViewUtil.px2dip(DisplayUtils.getScreenWidth())-120));
+        tvAgreement.setSingleLine(true);
+        tvAgreement.setEllipsize(TextUtils.TruncateAt.END);
+        tvAgreement.setPadding(0, ViewUtil.dp2px(4), 0, ViewUtil.dp2px(4));
+        builder.addCustomView(tvAgreement,false,false, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                openAgreement(context, url);
+            }
+        });
+    }
+
+    /**
+     * Opens the agreement in an app that handles its link, or shows a message if that fails.
+     */
+    private static void openAgreement(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link; the message below tells the user.
+            }
+        }
+        Toast.makeText(context, "协议暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
